The shop's header style is kept exactly as the JSON delivers it. Every screen that wants to know whether a style is present, or which one it is, has to repeat its own null check and comparison. Stray whitespace or a different letter case then makes a match fail without any sign. The shop should answer these two questions itself, leniently and in one consistent way.

The class stores `headerStyle` as a plain String taken from the "HeaderStyle" key, and the field comment says so: it is the raw string and nothing checks it. Besides the public field itself, the only read access is `getHeaderStyle()`, which returns that raw value. The album data class holds the shop through `getShop()`. Any caller deciding how to draw the header therefore has to get the string, check it for null, and compare it itself. That is the gap. Both questions belong to this object, yet each caller is left to answer them, probably each with a slightly different comparison.

I want two small queries on the shop. The first says whether a header style was delivered at all, counting a blank string as absent. The second compares the delivered style with a given one, ignoring surrounding whitespace and letter case. I am deliberately not normalising the value when it is stored or read. The setter, the field and the Parcel round trip keep the exact string, so `getHeaderStyle()` returns the same thing as before, and `writeToParcel` and the Parcel constructor stay untouched. An enum of known styles might seem tidier, but nothing in this class knows which styles exist. The comment says no values are checked, and inventing a list would reject styles the server may add later. Because Gson binds the fields here and not the methods, adding methods does not change what deserialisation produces.

Take some examples. With `headerStyle` set to "Compact " (trailing space), a caller today writing `"compact".equals(shop.getHeaderStyle())` gets false. With the new comparison, `isHeaderStyle("compact")` gives true because both sides are trimmed and compared with `equalsIgnoreCase`. When "HeaderStyle" is missing from the JSON, `headerStyle` is null. `hasHeaderStyle()` then gives false, and `isHeaderStyle("compact")` also gives false rather than throwing. An empty or all-blank string such as "  " gives false from `hasHeaderStyle()`. Comparing it with a blank argument would still match, because both trim to the empty string. That seems acceptable: a caller asking whether the style is blank gets a consistent answer. A null argument to `isHeaderStyle` always gives false, so null never matches null. Callers should use `hasHeaderStyle()` for presence instead.

The field comment "no values are checked here" stays essentially true, because storage still does no checking. It should point readers to the lenient comparison, though, so I reword it. For the emptiness test I use `trim().length() > 0` rather than `isEmpty()`, to stay within the oldest String API and keep the style plain.

A test should pin down several cases. Mixed case with padding must match. A null `headerStyle` must give false from both methods without an exception. A null argument must give false. A blank string must count as absent. A value parcelled and read back must keep its original padding and case while still matching through `isHeaderStyle`.

@@ -24,7 +24,9 @@
     @Expose
     public String shopName;
     /**
-     * Stored as the raw string; no values are checked here.
+     * Stored as the raw string; no values are checked here. Use {@link #hasHeaderStyle()} and
+     * {@link #isHeaderStyle(String)} to query it without caring about surrounding whitespace or
+     * letter case.
      */
     @SerializedName("HeaderStyle")
     @Expose
@@ -53,6 +55,28 @@
 
     public String getHeaderStyle() {
         return headerStyle;
+    }
+
+    /**
+     * @return true if a header style was delivered and is not blank
+     */
+    public boolean hasHeaderStyle() {
+        return headerStyle != null && headerStyle.trim().length() > 0;
+    }
+
+    /**
+     * Compares the delivered header style with the given one, ignoring surrounding whitespace
+     * and letter case. The stored value itself is left untouched.
+     *
+     * @param style
+     *            The header style to compare against
+     * @return true if both are present and match
+     */
+    public boolean isHeaderStyle(String style) {
+        if (headerStyle == null || style == null) {
+            return false;
+        }
+        return headerStyle.trim().equalsIgnoreCase(style.trim());
     }
 
     public Integer getShopId() {
